A key entry stores a status number, but callers can only ask whether it is 1 and can only set it to 1. A key that is switched off, one that is destroyed and one with no status all look the same, so key rotation cannot be expressed.

Please support the full set: 0 unknown, 1 enabled, 2 disabled, 3 destroyed, with any other number reported as unrecognised. Callers should be able to read the status, disable or destroy an entry, and tell whether key data is present. Destroying drops the key data but keeps the id, and is final: enabling, disabling or giving key data to a destroyed entry must fail. Existing callers keep working.

The entry holds its status as a bare int in status_, and the class comment explains only one value of it, "1 enabled". Everything the class offers on top of that number is equally narrow. isEnabled compares status_ with 1, and setEnabled writes 1. The field can hold any number, but the vocabulary around it has a single word.

The consequence is that isEnabled folds several different situations into one answer. An entry with status_ 0 has never been given a status. An entry with 2 is switched off and could be switched on again, and an entry with 3 is gone for good. For all three the comparison with 1 yields false. A rotation tool that wants to offer "re-enable" for the second and refuse it for the third has nothing to go on. Nor can it put an entry into either state, because the only status setter writes 1.

I want a small enum nested in KeyEntry that names the numbers, and a getStatus that maps status_ onto it. The alternative that the present code suggests is to add isDisabled and isDestroyed beside isEnabled, each with its own literal. That spreads the numbers across several methods and still leaves 0 and unexpected numbers without a name. With an enum, each number stands in one place, and isEnabled and setEnabled can take their 1 from there too, so their meaning does not shift.

The numbers deserve care, because they presumably end up in stored keysets. 1 is given by the code. The request fixes 0, 2 and 3, and I take them as stated, though they still have to be checked against the schema that other readers of these keysets use. Nothing about the field itself changes: it stays an int under the same name, so whatever refers to it by that name is unaffected.

Numbers outside the four need an answer too, since a newer writer may use a value this code does not know. Mapping them to UNKNOWN would be misleading, because that is what an entry without a status reports. I give them a separate UNRECOGNIZED constant and let the lookup fall back to it. The raw number stays in status_, so reading the status never rewrites it. Giving UNRECOGNIZED the number -1 is harmless: a stored -1 matches that constant directly and gets the same answer as the fallback.

Disabling is simple: write 2 and leave the rest alone, so that a later setEnabled brings the entry back with its key data intact. Destroying has to do more. An entry that claims to be destroyed while still carrying its key would contradict itself, so setDestroyed sets keyData_ to null as well as writing 3. The id and the output prefix type stay, so a keyset can still show which key was retired.

Dropping the key data makes an existing habit of the class matter more. getKeyData returns the default KeyData when keyData_ is null, so a caller gets a valid object and cannot tell that nothing is there. I do not want to change that, because KeysetSummary calls getTypeUrl straight on the result and would break on null. For a destroyed entry it will probably list an empty type URL, which seems acceptable. A separate hasKeyData answers the presence question without disturbing anyone.

Destroyed also has to be final, otherwise the word means little. If setEnabled simply wrote 1 over 3, the result would be an enabled entry with no key data, which is worse than either state. So setEnabled and setDisabled first check for 3 and throw IllegalStateException with the key id in the message. setKeyData gets the same check, because otherwise a key could be slipped back into a destroyed entry. Its existing keyData.getClass() call still comes first, so a null argument fails as it does today. Calling setDestroyed twice is allowed and changes nothing the second time.

The guard must not hurt present callers. TypedWrapper takes a fresh builder and calls setKeyData, setKeyId, setEnabled and setOutputPrefixType on its instance. A new entry starts with status_ 0, so neither guarded setter in that sequence throws, and the outcome is status 1 as before. The only calls that behave differently are those on an entry whose status is already 3, and the request asks for exactly that.

Take an entry with keyId_ 42, key data present and status_ 2. Today isEnabled returns false and there is nothing more to learn; afterwards isEnabled is still false and getStatus returns DISABLED. Now take the same entry with status_ 3. Today setEnabled turns it into 1 without complaint, and isEnabled then returns true. Afterwards setEnabled throws with the message "Key 42 is destroyed" and status_ remains 3.

A test should pin the mapping for 0 to 3 and for one stray number such as 7, which must give UNRECOGNIZED. It should check that disabling and then enabling keeps the key data, and that destroying makes hasKeyData false while getKeyId is unchanged and getKeyData still returns a non-null object. It should also check that the three guarded setters throw on a destroyed entry and leave it as it was. A round trip through the serialized form for a destroyed entry is worth adding, since I expect a null keyData_ to be written as an absent field but that rests on the protobuf runtime.

@@ -4,7 +4,8 @@
 import com.google.protobuf.Parser;
 
 /**
- * One key of a keyset: its key data, status (1 enabled), id and output prefix type.
+ * One key of a keyset: its key data, status, id and output prefix type.
+ * A key can be enabled and disabled at will; once destroyed it has no key data and stays destroyed.
  */
 public final class KeyEntry extends GeneratedMessageLite {
     private static volatile Parser PARSER;
@@ -12,6 +13,32 @@
     private int status_;
     private int keyId_;
     private int outputPrefixType_;
+
+    /**
+     * The states of a key, with the numbers stored in the status field.
+     */
+    public enum Status {
+        UNKNOWN(0),
+        ENABLED(1),
+        DISABLED(2),
+        DESTROYED(3),
+        UNRECOGNIZED(-1);
+
+        private final int number;
+
+        Status(int number) {
+            this.number = number;
+        }
+
+        private static Status forNumber(int number) {
+            for (Status status : values()) {
+                if (status.number == number) {
+                    return status;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 
     public static MessageBuilder newBuilder() {
         return new MessageBuilder(DEFAULT_INSTANCE);
@@ -21,12 +48,23 @@
         return keyData_ == null ? KeyData.getDefaultInstance() : keyData_;
     }
 
+    /**
+     * Whether key data is present; without it getKeyData() returns the default instance.
+     */
+    public final boolean hasKeyData() {
+        return keyData_ != null;
+    }
+
     public final int getKeyId() {
         return keyId_;
     }
 
     public final boolean isEnabled() {
-        return status_ == 1;
+        return status_ == Status.ENABLED.number;
+    }
+
+    public final Status getStatus() {
+        return Status.forNumber(status_);
     }
 
     public final OutputPrefix getOutputPrefixType() {
@@ -36,6 +74,7 @@
 
     public static void setKeyData(KeyEntry entry, KeyData keyData) {
         keyData.getClass();
+        requireNotDestroyed(entry);
         entry.keyData_ = keyData;
     }
 
@@ -44,7 +83,27 @@
     }
 
     public static void setEnabled(KeyEntry entry) {
-        entry.status_ = 1;
+        requireNotDestroyed(entry);
+        entry.status_ = Status.ENABLED.number;
+    }
+
+    public static void setDisabled(KeyEntry entry) {
+        requireNotDestroyed(entry);
+        entry.status_ = Status.DISABLED.number;
+    }
+
+    /**
+     * Marks the entry destroyed and drops its key data; its id and output prefix type stay.
+     */
+    public static void setDestroyed(KeyEntry entry) {
+        entry.keyData_ = null;
+        entry.status_ = Status.DESTROYED.number;
+    }
+
+    private static void requireNotDestroyed(KeyEntry entry) {
+        if (entry.status_ == Status.DESTROYED.number) {
+            throw new IllegalStateException("Key " + entry.keyId_ + " is destroyed");
+        }
     }
 
     public static void setOutputPrefixType(KeyEntry entry, OutputPrefix type) {
